When member ranks fail to load, or the fetch ends with nothing, tapping save silently does nothing and the user has to leave the screen and reopen it. Let the save button offer a retry in that state, and return to saving once ranks have arrived.

The save branch leaves at once when huiyuanList is empty, so without fetched data the tap has no effect. onError closes the loading dialog and shows 获取会员等级失败, while onComplete only closes the dialog. Neither gives the user a way to ask again, and the button gives no hint that it is dead. The list is a reasonable signal for "nothing to save", but the tap also needs to know whether a request is still running, or an impatient user could start several.

I use huiyuanDisposable for that instead of adding a loading flag. It should be non-null from the moment a subscription starts, so clearing it when the stream ends makes null mean that no request is running. Both endings need the same steps, so I put them in one helper that clears the handle, closes the dialog and picks the button text. Reusing the button avoids a retry dialog, which would have its own lifetime to manage when the screen closes.

Take a failed first fetch with an empty list. Today the toast appears, the button keeps its text and a tap just breaks out. With the change the button reads 重试, and a tap calls gethuiyuan again. If that fetch delivers one item and completes, the button reads 保存 and the next tap goes on to build the result. A fetch that completes with no item also offers the retry, though without a toast, since nothing actually failed.

If an item arrives and the stream then fails, the list is not empty, so the button stays 保存 and saving proceeds as it does now; a refetch there would probably append a second copy. A tap while a request is running still does nothing. Tests should pin down the failure, empty completion and in-flight cases, and that a successful retry restores saving. HuiyuanriActivity opens this screen with a plain Intent, and that needs no change.

@@ -108,9 +108,12 @@
                 // Cleared before every save attempt, because getSaveData only ever sets it to
                 // true.
                 empty = false;
-                // If nothing has been fetched yet, or the fetch failed, there is no rank list to
-                // save and the tap does nothing.
+                // Without fetched data there is no rank list to save. The tap then fetches again,
+                // unless a request is still running, in which case it does nothing.
                 if (huiyuanList.isEmpty()) {
+                    if (huiyuanDisposable == null) {
+                        gethuiyuan();
+                    }
                     break;
                 }
                 Intent intent = new Intent();
@@ -196,18 +199,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here and in onComplete, because the stream ends
-                        // with exactly one of the two calls.
-                        closeLoadingDialog();
+                        // Called here and in onComplete, because the stream ends with exactly one
+                        // of the two calls.
+                        gethuiyuanEnd();
                         showToast("获取会员等级失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        closeLoadingDialog();
+                        gethuiyuanEnd();
                     }
                 });
     }
 
+    /**
+     * Clears huiyuanDisposable so that null means no request is running, and lets the right button
+     * offer a retry while there is nothing to save.
+     */
+    private void gethuiyuanEnd() {
+        huiyuanDisposable = null;
+        closeLoadingDialog();
+        tv_right_txt.setText(huiyuanList.isEmpty() ? "重试" : "保存");
+    }
+
 
 }
